On the scan status panel, a scanned anchor text or URL shown in black can mean two different things: it matches what is assigned to the partner, or nothing is assigned to compare it with. A partner with no assigned link therefore looks confirmed, while the assign-new button is enabled for no apparent reason. Show scanned values that have no assignment to confirm them in a colour of their own. Real matches stay black and mismatches stay red, including an unassigned URL that differs from the project domain. When the button is enabled must not change.

The panel answers one question for the user: is the link found on the partner's page the one that was agreed? Today refreshView answers it with two colours, black and red, held in anchorTextColor and anchorURLColor, and a separate isInvalid flag that drives the assign-new button. The colours and the flag are set side by side in the same nested branches, yet they do not always agree, and the place where they disagree is the problem here.

For the anchor text, the condition is assignedText == null or info.isValideName(assignedText). Both halves lead to Color.BLACK, so a text that was checked and accepted looks exactly like a text that was never checked. The user cannot tell them apart.

The URL has a similar gap. When assignedURL is null, the code substitutes bp.getDomain() and sets isInvalid to true before it compares the URLs. If the scanned domain then equals the project domain, the field stays black although the flag already says the assignment is incomplete. The button becomes available and nothing on the panel explains why.

Take a partner with no assigned text or URL, whose scan found a link named "Home" pointing at the project domain. Under the present lines the text is black because assignedText is null, the URL is black because isSameUrls succeeds, and the button is enabled because isInvalid was set. With the new lines both values come out as UNASSIGNED, both fields are drawn in amber, and the button is still enabled. Now the amber URL accounts for the button.

Now take a partner with "Home" assigned, where isValideName("Home") returns false on the scanned link and the assigned URL matches. Today the text is red, the URL is black and the button is enabled. The new comparison gives MISMATCH for the text and MATCH for the URL, which is again red, black and enabled. The case the panel already handles well has to stay as it is.

The smallest fix would be to assign a third colour inside the existing branches. I decide against it because the flag and the colour would still be maintained in parallel, and each new branch would have to remember both. I prefer to give every scanned value a single state and derive both the colour and the button from it. A small private enum, MatchState, does that, with the colour stored on each constant.

Four states are needed. MATCH and MISMATCH are obvious, and UNASSIGNED is the missing one. The fourth, NO_LINK, is the starting value for both fields when there is no scanned link to show, either because no scan exists or because the scan carries no link info. It is black like MATCH, so an empty field keeps its default foreground, but it is a separate constant because an empty field should not claim to match anything.

The URL rule deserves care. Without an assigned URL, the project domain is still a useful expectation: a link that goes somewhere else is wrong whoever agreed to it. So a scanned URL that differs from the project domain stays red, and only one that equals it becomes amber. I test for a difference first and look at whether a URL was assigned afterwards. The comparison goes on passing the project's isIgnoreWww setting.

The button condition has to be carried over exactly. isInvalid becomes true in three live cases: the text does not match, the URL does not match, or there is no assigned URL. In the new terms that is a text state of MISMATCH, or a URL state of MISMATCH or UNASSIGNED. The old extra check on scanResult follows from the states themselves, since both remain NO_LINK unless a scanned link is present.

One asymmetry looks odd but I keep it deliberately. If a URL is assigned and matches while the assigned text is null, today's button is disabled, because a missing text never sets isInvalid. With the new states the text turns amber, the URL stays black and the button remains disabled. Amber only says that the text is unconfirmed. Whether that alone should invite a new assignment is a separate decision, so I write the rule into the comment above the button.

The block also carries several debugMode branches that would turn the values red and later blank them again. They cannot run: debug mode sets info to null just before the check for a non-null info, so the whole comparison is skipped. Carrying them into the new comparison would only suggest behaviour that does not exist. I leave them out and put a short comment at the null check saying why the comparison does not run in that mode. The blanking that precedes it stays.

I put the two comparisons in private methods of their own, compareAnchorText and compareAnchorURL. Each takes the scanned link info and the assigned value and returns a state without touching the view. refreshView then only collects values and draws them. It also stops overwriting the assignedURL local with the project domain, which makes a missing assignment hard to recognise once the substitution has happened.

The colour needs some thought, since it sits between black and red on what is probably a light text field. A dark amber, 192, 112, 0, should be legible there and clearly different from Color.RED, though it still has to be checked on screen in the look and feel the application uses. The class comment and the refreshView comment both describe only red today, so they need to mention amber as well.

A test should pin down the foreground of both fields and the button together, because their agreement is the point. The cases that matter are no assignment with the project domain found, no assignment with a foreign domain found, a full match, a text mismatch, an assigned URL with a null text, and a scan without link info. The foreign domain case should give amber text with a red URL and an enabled button. Switching from a mismatching partner to one without a scan should also return both fields to black.

@@ -1,6 +1,7 @@
 /*
- * Shows a partner's assigned link info next to the result of its latest backlink scan, and marks
- * the scanned anchor text and URL in red when they do not match what was assigned. refreshData
+ * Shows a partner's assigned link info next to the result of its latest backlink scan. The scanned
+ * anchor text and URL are drawn in red when they do not match what was assigned, and in amber when
+ * nothing is assigned that could confirm them. refreshData
  * pulls the partner from PartnerInfoProvider, copies its scan result into this controller and
  * redraws through refreshView; collectData writes that held result back to the partner. The
  * buttons wired in createLayinView reach the private actions through the static package-level
@@ -44,6 +45,24 @@
 
 public class ScanStatusPartnerLayinController extends LayinController {
 	/**
+	 * How a scanned value relates to the partner's assignment, with the colour it is drawn in.
+	 */
+	private enum MatchState {
+		// There is no scanned link to show.
+		NO_LINK(Color.BLACK),
+		MATCH(Color.BLACK),
+		// Nothing is assigned that could confirm the value.
+		UNASSIGNED(new Color(192, 112, 0)),
+		MISMATCH(Color.RED);
+
+		private final Color color;
+
+		MatchState(Color color) {
+			this.color = color;
+		}
+	}
+
+	/**
 	 * Bundle key for the confirmation text shown in scanBacklinkPage before a forced rescan.
 	 */
 	private static final String partnerStringKey = decode("");
@@ -89,15 +108,14 @@
 
     /**
      * Builds the whole panel state from the partner and scanResult. For example, with "Home"
-     * assigned, if the scanned anchor's isValideName("Home") is false, the anchor text turns red,
-     * isInvalid becomes true, and the assign-new button is enabled.
+     * assigned, if the scanned anchor's isValideName("Home") is false, the anchor text turns red
+     * and the assign-new button is enabled. With no text assigned, it turns amber instead.
      */
     private void refreshView() {
         String anchorText = null;
         UnicodeURL anchorURL = null;
-		Color anchorTextColor = Color.BLACK;
-		Color anchorURLColor = Color.BLACK;
-		boolean isInvalid = false;
+		MatchState anchorTextState = MatchState.NO_LINK;
+		MatchState anchorURLState = MatchState.NO_LINK;
 
 		// When set, the assigned fields, scan status, date and anchor fields are all blanked.
 		boolean debugMode = PartnersPanelController.debugMode;
@@ -138,53 +156,12 @@
 				info = null;
 			}
 
+			// Debug mode has just cleared info, so nothing is compared or shown in that mode.
 			if (info != null) {
 				anchorText = info.getName();
 				anchorURL = info.getDomain();
-
-				// With no assigned text, any scanned anchor text counts as matching.
-				if ((assignedText == null)
-						|| info.isValideName(assignedText)) {
-					anchorTextColor = Color.BLACK;
-					if (debugMode) {
-						anchorTextColor = Color.RED;
-						isInvalid = true;
-					}
-				} else {
-					anchorTextColor = Color.RED;
-					isInvalid = true;
-				}
-
-				LinkAssistantProject bp = this.getLinkAssistantProject();
-
-				boolean ignoreWww = bp.isIgnoreWww();
-				// With no assigned URL, the scanned URL is compared against the project domain,
-				// but the result is flagged invalid even if they match.
-				if (assignedURL == null) {
-					assignedURL = bp.getDomain();
-					isInvalid = true;
-				}
-
-				// The comparison honours the project's ignore-www setting, the same flag the
-				// validator gets in scanBacklinkPage.
-				if (UnicodeURLUtil.isSameUrls(info.getDomain(), assignedURL,
-						ignoreWww)) {
-					anchorURLColor = Color.BLACK;
-					if (debugMode) {
-						anchorURLColor = Color.RED;
-						isInvalid = true;
-					}
-				} else {
-					anchorURLColor = Color.RED;
-					isInvalid = true;
-				}
-
-				if (debugMode) {
-					anchorText = null;
-					anchorURL = null;
-					anchorTextColor = Color.BLACK;
-					anchorURLColor = Color.BLACK;
-				}
+				anchorTextState = this.compareAnchorText(info, assignedText);
+				anchorURLState = this.compareAnchorURL(info, assignedURL);
 			}
 		} else {
 			this.linkPanelView.getScanStatusTextField().setText(null);
@@ -193,12 +170,14 @@
 
         this.linkPanelView.getAnchorTextTextField().setText(anchorText);
         this.linkPanelView.getAnchorURLTextField().setText(StringUtil.toString(anchorURL));
-        this.linkPanelView.getAnchorTextTextField().setForeground(anchorTextColor);
-        this.linkPanelView.getAnchorURLTextField().setForeground(anchorURLColor);
-
-        // The button can only be enabled when a scan exists and some mismatch or a missing
-        // assigned URL was found.
-        this.linkPanelView.getAssignNewLinkInfoButton().setEnabled(isInvalid && this.scanResult != null);
+        this.linkPanelView.getAnchorTextTextField().setForeground(anchorTextState.color);
+        this.linkPanelView.getAnchorURLTextField().setForeground(anchorURLState.color);
+
+        // The button can only be enabled when a scanned link exists. A missing assigned URL is
+        // enough to enable it; a missing assigned text alone is not.
+        this.linkPanelView.getAssignNewLinkInfoButton().setEnabled(anchorTextState == MatchState.MISMATCH
+                || anchorURLState == MatchState.MISMATCH
+                || anchorURLState == MatchState.UNASSIGNED);
     }
 
     private void scanBacklinkPage() {
@@ -315,6 +294,33 @@
         this.linkPanelView.getAssignNewLinkInfoButton().addActionListener(new AssignNewLinkInfoAction(this));
         return this.linkPanelView;
     }
+
+	private MatchState compareAnchorText(LinkInfo scanned, String assignedText) {
+		if (assignedText == null) {
+			return MatchState.UNASSIGNED;
+		}
+		return scanned.isValideName(assignedText)
+				? MatchState.MATCH
+				: MatchState.MISMATCH;
+	}
+
+	/**
+	 * With no assigned URL, the scanned URL is compared against the project domain: a different
+	 * URL is still a mismatch, but an equal one only counts as unassigned.
+	 */
+	private MatchState compareAnchorURL(LinkInfo scanned, UnicodeURL assignedURL) {
+		LinkAssistantProject bp = this.getLinkAssistantProject();
+		UnicodeURL expectedURL = assignedURL == null
+				? bp.getDomain()
+				: assignedURL;
+		// The comparison honours the project's ignore-www setting, the same flag the validator
+		// gets in scanBacklinkPage.
+		if (!UnicodeURLUtil.isSameUrls(scanned.getDomain(), expectedURL,
+				bp.isIgnoreWww())) {
+			return MatchState.MISMATCH;
+		}
+		return assignedURL == null ? MatchState.UNASSIGNED : MatchState.MATCH;
+	}
 
 	private LinkAssistantProject getLinkAssistantProject() {
 		ProjectInfoProvider pip = (ProjectInfoProvider) getProvider(ProjectInfoProvider.class);
